When the server answers the comment status request with a blank body, or with text that produces no result, the task still counts as successful and the callback can be handed a null status. Text that cannot be parsed is not turned into the task's own error either. In addition, once a run has failed for lack of network, later failures of the same task are still marked as network failures. Such replies should reach the callback as an ordinary failure with the existing error text, and each outcome should describe only the run that produced it. Usable replies must behave as before.

Today doTask assigns whatever GsonUtil.parseMessage returns straight to mResult and then finishes normally. Nothing looks at responseStr before parsing, and nothing looks at mResult afterwards. success then calls mCallback.success(mResult) after checking only that the callback exists. So the only thing that separates success from failure is whether something was thrown, and a reply without content does not have to throw anything.

Take the reply text "null". It is valid JSON, and a Gson-style parser most likely gives back a null object for it, as it probably does for an empty string. With the present lines mResult becomes null, doTask returns, and the callback gets success(null). A screen that reads a field of the status there will crash or show nonsense, although the honest answer is that the status could not be fetched. With the new lines the same reply leads to a JHException carrying ERRMSG, so the run ends on the failure side.

Malformed text is the neighbouring case. If a proxy answers with a page starting with "<html>", parseMessage probably throws an unchecked parse exception. The catch in doTask names only ContextDTO.UnInitiateException, so such an exception leaves doTask as it is and not as the JHException the method declares. Whether the base task copes with that still has to be checked, but I do not want to depend on it. If parseMessage swallows the error and returns null instead, the null check covers it, so both possible behaviours end the same way.

The second weakness is state that outlives a run. mIsNoNetWork is set to true when NetStatus.hasNet says no, and doTask never sets it back. The header comment already speaks of initRequest being called on each run, so repeated runs of one instance are part of the picture. Suppose the first run is offline and the second has network but receives an empty body. Without a reset, my new failure would be reported with the flag still true, and the user would be told to check a connection that works. Making bad replies fail properly therefore requires the flag to be right as well.

For that I clear both mResult and mIsNoNetWork as the first thing in doTask, before the connectivity check. In the example the first run sets the flag to true as now, the second starts by putting it back to false, and the empty reply fails with the flag false. Clearing mResult belongs there too: a failed run should not leave an earlier status in the field. Resetting inside fail after the callback would also be possible, but it would make correctness depend on fail having been called, whereas the start of doTask is the one point every run passes.

The reply handling goes into a small private method, parseReply, which either returns a non-null result or throws. I considered checking for null in success and redirecting to the callback's failure method from there. That would leave the base class believing the task succeeded while the callback hears the opposite, and it would do nothing for malformed text. Deciding inside doTask keeps the one existing route for errors, the thrown JHException.

Within parseReply the blank check comes first and covers null, the empty string and whitespace only. It overlaps somewhat with the null check after parsing, but it means I need not know what parseMessage does with a null string. Around the parse call I catch RuntimeException, print the stack trace as the existing catch does, and throw with ERRMSG. Catching a specific Gson exception would be narrower, but it would tie this class to a parser that GsonUtil hides. The try block holds only the parse call, so a runtime error in initRequest or in the HTTP request is not caught by it.

I reuse ERRMSG instead of inventing a new text. It already says that fetching the status failed, which is true in each of these cases, and the callback needs no new distinction. Its comment lists where it is used, so that list has to grow. The comment on mIsNoNetWork and the header should also say that the state belongs to the latest run, and success deserves a line on why mResult can be trusted there.

For callers with a usable reply nothing changes. Existing code creates the task with a context and a callback and returns a request holding a store id and a user id from initRequest; the constructor and that method keep their signatures. I do not inspect the contents of the parsed object: a status reply that parses but reports a server-side refusal still goes to success, because interpreting it is up to the callback.

Tests should pin down that an empty body, a whitespace body, the text "null" and malformed JSON each produce one failure with ERRMSG and the network flag false, and no success. A second test should run one instance twice, first offline and then online with an empty body, and expect the flag to be true and then false. A third should run offline and then with a good reply, and expect the parsed status in success.

@@ -1,8 +1,10 @@
 /*
  * Requests a store comment's status from the URL given by HttpUtils.getGreateStatusStoreCommentUrl
  * and passes the parsed reply or an error message to an ICallBack. A subclass supplies the request
- * body through initRequest, which doTask calls on each run. doTask fills mResult and mIsNoNetWork,
- * and success and fail read them, so those two depend on doTask having run first.
+ * body through initRequest, which doTask calls on each run. doTask clears mResult and mIsNoNetWork
+ * when it starts and fills them as it goes, and success and fail read them, so those two depend on
+ * doTask having run first and describe the latest run only. A reply that is blank, cannot be parsed
+ * or yields no result counts as a failure.
  */
 package com.jh.live.tasks;
 
@@ -29,12 +31,13 @@
 	private ResCommentPraiseStatusDto mResult;
 	/**
 	 * Set only when the connectivity check fails, so fail can tell the callback the error came
-	 * from missing network rather than from the request.
+	 * from missing network rather than from the request. Cleared at the start of each run, so a
+	 * later failure is not blamed on a connection that has come back.
 	 */
 	private boolean mIsNoNetWork = false;
 	/**
-	 * Used both as the message for an uninitialised web client and as the fallback when fail gets
-	 * a null or empty message.
+	 * Used as the message for an uninitialised web client and for a reply that gives no result,
+	 * and as the fallback when fail gets a null or empty message.
 	 */
 	private final static String ERRMSG = "获取评价状态失败";
 
@@ -46,6 +49,10 @@
 
 	@Override
 	public void doTask() throws JHException {
+		// The same task may run more than once, so nothing from an earlier run may leak into the
+		// outcome of this one.
+		mResult = null;
+		mIsNoNetWork = false;
 		// Checking connectivity first avoids building the request and skips the HTTP call when
 		// there is no network.
 		if (!NetStatus.hasNet(mContext)) {//没网
@@ -59,11 +66,34 @@
 			String responseStr = webClient
 					.request(HttpUtils.getGreateStatusStoreCommentUrl(),
 							TextUtil.parseHttpVersionRequst(initRequest()));
-			mResult = GsonUtil.parseMessage(responseStr, ResCommentPraiseStatusDto.class);
+			mResult = parseReply(responseStr);
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 			throw new JHException(ERRMSG);
 		}
+	}
+
+	/**
+	 * Turns the reply text into a result. Throws with ERRMSG when the reply holds nothing the
+	 * callback could use: no text, text that cannot be parsed, or text that yields no object.
+	 */
+	private ResCommentPraiseStatusDto parseReply(String reply) throws JHException {
+		if (reply == null || reply.trim().length() == 0) {
+			throw new JHException(ERRMSG);
+		}
+		ResCommentPraiseStatusDto result;
+		try {
+			result = GsonUtil.parseMessage(reply, ResCommentPraiseStatusDto.class);
+		} catch (RuntimeException e) {
+			// Malformed text is a failed request to the caller, not a programming error.
+			e.printStackTrace();
+			throw new JHException(ERRMSG);
+		}
+		// Text such as "null" can parse without an error and still give no object.
+		if (result == null) {
+			throw new JHException(ERRMSG);
+		}
+		return result;
 	}
 
 	@Override
@@ -79,6 +109,10 @@
 		}
 	}
 
+	/**
+	 * Hands over the result of the latest run. doTask only returns normally with a parsed reply,
+	 * so mResult is not null here.
+	 */
 	@Override
 	public void success() {
 		if (mCallback != null) {
